Every download progress event rebuilds and reposts the whole update notification, even when the percentage on screen does not move. A downloader reporting after each small chunk posts the same "50%" many times. Each repost also stamps a fresh time on the notification, so the time shown keeps changing during a download. If the service goes away mid-download, the ongoing preparing or progress notification stays behind, cannot be swiped away, and never updates again.

Progress should be reposted only when the percentage changes. All notifications of one download should show when that download began. No stuck ongoing download notification should remain after the service is destroyed.

The download half of this service turns every `DownLoadEvent` with id 1541 into a notification under `R.id.notification_apk_down`. Four separate methods handle this: preparing, progress, finished and error. Each one asks `buildNotification` for a fresh `Notification`, creates a new `RemoteViews` from `general_notification_progress`, fills in the icon, title and message, and calls `notify`. None of them knows what is already on screen. There is also no place where the service remembers which download it is showing or how far it has got.

The progress path shows the cost of this most clearly. `showDownloadProgressNotification` is called once for every downloading event, and `showDownloadNotification` works out the percentage as `curdown * 100 / total`. At 350 of 700 bytes that gives 50. At 351 of 700 it also gives 50, because 35100 / 700 truncates. Today both events build a new notification and post it, and the user sees no difference. Downloaders usually report far more often than once per percent, so most of these posts are wasted. The platform may also throttle or drop posts from an app that reposts this quickly. Each post also calls `setWhen(System.currentTimeMillis())` inside `buildNotification`, so the time shown on the notification moves forward with every chunk, even though nothing else has changed.

The third gap is lifecycle. The preparing and progress notifications are built with ongoing set to true and auto-cancel set to false, so the user cannot dismiss them. Only a later state posted under the same id replaces them. `onDestroy` unregisters from `EventBus2` and re-enables the keyguard, but it leaves the download notification alone. If the service is destroyed in the middle of a download, no further event can reach it, and the ongoing notification stays on screen for good.

All three problems come from the same cause: the service keeps no state for the download it is displaying. So I am giving it a small state: idle, preparing, downloading, finished or error. Alongside it I keep the last percentage posted and the time the current download started. With that state, a progress event can be compared against what is on screen, every post of one download can carry the same `when`, and `onDestroy` can tell whether an ongoing notification is still showing.

Here is how the transitions work. Preparing always opens a new download. It records the current time as the start time, clears the last percentage to -1, and moves to the preparing state. This happens even if an earlier download never reached an end, because a new prepare means the old one is finished. A progress, finished or error event that arrives while no download is open (idle, finished or error) also opens one with a fresh start time. I need this because I cannot count on every download beginning with a preparing event. The retry that `CustomBroadcastReceiver` starts from the error notification may well go straight into downloading. Finished and error both close the download and clear the percentage, so the next download starts clean.

The throttle applies only to the plain progress branch. A progress event is skipped only when the state is already downloading and the new percentage equals the last one posted. In the 350/700 then 351/700 example, the first event posts 50% and moves the state to downloading. The second sees downloading and 50 == 50, so it returns without posting. Later, 699 of 1000 gives 69, and 700 of 1000 gives 70, which differs and is posted. The first progress event after preparing is always posted, because the state is preparing and not downloading, even when the percentage is 0. A percentage that goes backwards, for example after the downloader restarts, differs from the stored value and is posted as well. The `needInstall` branch is never throttled. It can launch the installer, and skipping that would be a real loss. After it runs, I treat the download as finished, since that branch does what a finished event does. Today `showDownloadNotification` only ever passes false, so this matters only for future callers.

I considered two other ways of throttling. A time-based one, posting at most every N milliseconds, would need a timer, and it would have to flush the last value, or the bar could stop short of its real position. Comparing percentages needs none of that. Because the bar has a maximum of 100 and is determinate, the percentage is exactly what the user can see, so a post is skipped only when it would look the same. I also considered keeping one `NotificationCompat.Builder` and only changing the progress on it. But these notifications get their content from a raw `contentView`, and the error and finished layouts change the visibility of the progress bar. Mixing a reused builder with swapped `RemoteViews` would be more fragile than building each state fresh, as the code does now, and skipping the posts that change nothing.

Download events probably arrive on whatever thread the downloader posts from, since the `@Subscribe` methods here declare no thread mode. The new fields are read and written on every event. So I make `handleDownloadEvent` synchronized and put the `onDestroy` check in a `synchronized (this)` block on the same monitor. This keeps a progress event on one thread from racing a finished event on another over `mDownloadState` and the stored percentage. It also keeps `onDestroy` from reading a half-updated state. The other subscribers touch none of these fields, so they stay as they are.

In `onDestroy`, if the state is preparing or downloading, I cancel `R.id.notification_apk_down` and reset the state to idle. I deliberately leave a finished notification in place. When no activity is current, that notification holds the install intent, and it is still useful after the service is gone. The error notification is not ongoing and can be swiped, so there is nothing to clean up there either. Unregistering from `EventBus2` happens before this step, so no new event can post a progress notification after it has been cancelled.

For the start time, `buildNotification` gains a `when` parameter, and every download state passes the stored start time. The icon, title, auto-cancel, ongoing and sound flags stay exactly as each caller passes them today. The error notification is still auto-cancel with sound and not ongoing. Preparing is ongoing with sound. Finished is auto-cancel, ongoing and with sound. Progress is ongoing and silent. The only visible difference is that the time no longer moves forward during one download. `callNotificationEvent` builds its own notification and does not go through `buildNotification`, so call push notifications keep their current-time stamp.

Because the four methods are being reworked anyway, I pull out the repeated parts into small private helpers. One creates the `RemoteViews` with the icon, title and message. One creates the install `PendingIntent` with the `R.string.app_name` request code and `FLAG_UPDATE_CURRENT`. Two others open and close the download state. Each state still sets its own progress-bar visibility: `GONE` for error, `INVISIBLE` for finished, and `setProgressBar` with maximum 100 for progress. Preparing still leaves the bar untouched. The order of `RemoteViews` calls on different views does not matter. The error retry broadcast, its extra `versionInfo`, request code 0 and the notification id are all unchanged. The finished path still cancels twice around `startActivity`, as it does now. I only drop the repeated assignment of `contentIntent` in its else branch, since the intent is already set a few lines earlier.

Nothing outside the file depends on these private methods. `MainApplication` starts the service, and `ButlerJobsTest` only builds and creates it with Robolectric. Creation touches none of the new state, since the fields simply start idle with percentage -1. The class header comment needs updating to describe the throttling, the stable start time and the cleanup on destroy. The comment about the request code moves onto the new `PendingIntent` helper, where it stays true.

A test should check that two downloading events with equal percentages produce exactly one notification post. It should check that a changed percentage produces a second post, and that the first progress event after preparing is posted even at 0%. Another test should confirm that a progress event after an error or finished event starts a new download with a new `when`. Destroying the service while in preparing or downloading should cancel `notification_apk_down`. Destroying it after a finished post, with no current activity, should leave that notification showing.

@@ -3,9 +3,12 @@
  * three events. An incoming call opens InComingCallActivity after waking the screen and disabling
  * the keyguard; if that screen is already open, the call is hung up. A call push posts a
  * notification. Download events with id 1541 drive one download notification through the
- * preparing, progress, finished and error states. Tapping the error notification sends
- * APK_DOWN_TRY_AGAIN, which CustomBroadcastReceiver turns into a new download event. The keyguard
- * lock taken here is re-enabled on destroy.
+ * preparing, progress, finished and error states. A progress event is posted only when its
+ * percentage differs from the one already shown, and every notification of one download carries
+ * the time that download started. Tapping the error notification sends APK_DOWN_TRY_AGAIN, which
+ * CustomBroadcastReceiver turns into a new download event. The keyguard lock taken here is
+ * re-enabled on destroy, where a preparing or progress notification that is still showing is also
+ * removed.
  */
 package com.fenvinex.ezhan.resident.ui.services;
 
@@ -55,6 +58,29 @@
      * disabled.
      */
     private KeyguardManager.KeyguardLock mKeyguardLock;
+    /**
+     * Download notification states. The state decides whether a progress event still needs a new
+     * post and whether an ongoing download notification is left behind on destroy.
+     */
+    private static final int DOWNLOAD_STATE_IDLE = 0;
+    private static final int DOWNLOAD_STATE_PREPARING = 1;
+    private static final int DOWNLOAD_STATE_DOWNLOADING = 2;
+    private static final int DOWNLOAD_STATE_FINISHED = 3;
+    private static final int DOWNLOAD_STATE_ERROR = 4;
+    /**
+     * The state of the notification last posted under notification_apk_down. Only touched while
+     * holding the service's monitor, because download events may arrive on more than one thread.
+     */
+    private int mDownloadState = DOWNLOAD_STATE_IDLE;
+    /**
+     * The percentage last shown by the progress notification, or -1 when no progress is shown.
+     */
+    private int mLastDownloadPercentage = -1;
+    /**
+     * The time the current download started. Every notification of one download carries it as its
+     * when, so repeated updates do not keep moving the shown time forward.
+     */
+    private long mDownloadStartTime = 0L;
 
     @Override
     public void onCreate() {
@@ -146,7 +172,9 @@
         handleDownloadEvent(event);
     }
 
-    private void handleDownloadEvent(DownLoadEvent event) {
+    // Synchronized because every download event reads and updates the shared download state, and
+    // events may be delivered from more than one posting thread.
+    private synchronized void handleDownloadEvent(DownLoadEvent event) {
         // Only events with id 1541 and showNotification set are handled; CustomBroadcastReceiver
         // posts exactly that combination.
         if (event.isShowNotification() && event.getEventId() == 1541L) {
@@ -193,12 +221,53 @@
     }
 
     /**
+     * Opens a new download in the notification state when none is in progress, so the next
+     * download gets a fresh start time and a fresh percentage. Not every download is announced by
+     * a preparing event, so progress, finished and error events call this as well.
+     */
+    private void beginDownloadIfNeeded() {
+        if (mDownloadState != DOWNLOAD_STATE_PREPARING && mDownloadState != DOWNLOAD_STATE_DOWNLOADING) {
+            mDownloadStartTime = System.currentTimeMillis();
+            mLastDownloadPercentage = -1;
+        }
+    }
+
+    /**
+     * Closes the current download with the given end state; the next progress event opens a new
+     * one.
+     */
+    private void endDownload(int endState) {
+        mDownloadState = endState;
+        mLastDownloadPercentage = -1;
+    }
+
+    /**
+     * Shared content view for the download notifications: icon, title and message. Each caller
+     * then adjusts the progress bar for its own state.
+     */
+    private RemoteViews createDownloadRemoteView(String showTitle, String message) {
+        RemoteViews remoteView = new RemoteViews(getPackageName(), R.layout.general_notification_progress);
+        remoteView.setImageViewResource(R.id.image, R.mipmap.ic_launcher);
+        remoteView.setTextViewText(R.id.notificaitonTitle, showTitle);
+        remoteView.setTextViewText(R.id.notificaitonMsg, message);
+        return remoteView;
+    }
+
+    /**
+     * The request code is the app_name resource id, so the finished and progress paths reuse the
+     * same PendingIntent slot.
+     */
+    private PendingIntent createInstallPendingIntent(String filePath) {
+        return PendingIntent.getActivity(this, R.string.app_name, IntentUtils.createInstallIntent(filePath), PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
      * Shared builder for the download notifications; each caller then sets its own RemoteViews as
-     * the content view.
-     */
-    private Notification buildNotification(String showTitle, boolean autoCancle, boolean soundEnable, boolean ongoing) {
+     * the content view. The when is the start time of the current download.
+     */
+    private Notification buildNotification(String showTitle, boolean autoCancle, boolean soundEnable, boolean ongoing, long when) {
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(getApplication());
-        mBuilder.setSmallIcon(R.mipmap.ic_launcher).setContentTitle(showTitle).setAutoCancel(autoCancle).setOngoing(ongoing).setWhen(System.currentTimeMillis());
+        mBuilder.setSmallIcon(R.mipmap.ic_launcher).setContentTitle(showTitle).setAutoCancel(autoCancle).setOngoing(ongoing).setWhen(when);
 
         if (soundEnable) {
             mBuilder.setDefaults(Notification.DEFAULT_SOUND);
@@ -207,15 +276,13 @@
         return mBuilder.build();
     }
     private void showDownloadErrorNotification(String showTitle,VersionBean info) {
+        beginDownloadIfNeeded();
         NotificationManager mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
         // Auto-cancel and sound are on and ongoing is off, so the user can dismiss the error.
-        final Notification n = buildNotification(showTitle, true, true, false);
-        final RemoteViews remoteView = new RemoteViews(getPackageName(), R.layout.general_notification_progress);
+        final Notification n = buildNotification(showTitle, true, true, false, mDownloadStartTime);
+        final RemoteViews remoteView = createDownloadRemoteView(showTitle, this.getString(R.string.downLoad_error_notification));
         // GONE removes the progress bar and collapses its space in the layout.
         remoteView.setViewVisibility(R.id.notificaitonProgress, View.GONE);
-        remoteView.setImageViewResource(R.id.image, R.mipmap.ic_launcher);
-        remoteView.setTextViewText(R.id.notificaitonTitle, showTitle);
-        remoteView.setTextViewText(R.id.notificaitonMsg, this.getString(R.string.downLoad_error_notification));
         n.contentView = remoteView;
         Intent intent = new Intent("APK_DOWN_TRY_AGAIN");
         intent.putExtra("versionInfo",info);
@@ -224,39 +291,35 @@
         PendingIntent mPI = PendingIntent.getBroadcast(this,0,intent,PendingIntent.FLAG_UPDATE_CURRENT);
         n.contentIntent = mPI;
         mNotificationManager.notify(R.id.notification_apk_down, n);
-
+        // The download has ended; a later progress event opens a new one with a fresh start time.
+        endDownload(DOWNLOAD_STATE_ERROR);
     }
 
     private void showDownloadPreparingNotification(String showTitle) {
+        // Preparing always opens a new download, even if an earlier one never reached an end
+        // state.
+        mDownloadStartTime = System.currentTimeMillis();
+        mLastDownloadPercentage = -1;
+        mDownloadState = DOWNLOAD_STATE_PREPARING;
         NotificationManager mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
         // Ongoing and not auto-cancelled, so it stays until a later state replaces it under the
         // same id.
-        Notification n = buildNotification(showTitle, false, true, true);
-        RemoteViews remoteView = new RemoteViews(getPackageName(), R.layout.general_notification_progress);
-        remoteView.setImageViewResource(R.id.image, R.mipmap.ic_launcher);
-        remoteView.setTextViewText(R.id.notificaitonTitle, showTitle);
-        remoteView.setTextViewText(R.id.notificaitonMsg, this.getString(R.string.downLoad_prepare_notification));
-        n.contentView = remoteView;
+        Notification n = buildNotification(showTitle, false, true, true, mDownloadStartTime);
+        n.contentView = createDownloadRemoteView(showTitle, this.getString(R.string.downLoad_prepare_notification));
         // All download states share notification_apk_down, so each state overwrites the one before
         // it.
         mNotificationManager.notify(R.id.notification_apk_down, n);
-
     }
 
     private void showDownloadFinishedNotification(String showTitle, String filePath) {
+        beginDownloadIfNeeded();
         NotificationManager mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification n = buildNotification(showTitle, true, true, true);
-        RemoteViews remoteView = new RemoteViews(getPackageName(), R.layout.general_notification_progress);
+        Notification n = buildNotification(showTitle, true, true, true, mDownloadStartTime);
+        RemoteViews remoteView = createDownloadRemoteView(showTitle, this.getString(R.string.downLoad_sucess_notification));
         // INVISIBLE hides the bar but keeps its space, unlike the error layout, which uses GONE.
         remoteView.setViewVisibility(R.id.notificaitonProgress, View.INVISIBLE);
-        remoteView.setImageViewResource(R.id.image, R.mipmap.ic_launcher);
-        remoteView.setTextViewText(R.id.notificaitonTitle, showTitle);
-        remoteView.setTextViewText(R.id.notificaitonMsg, this.getString(R.string.downLoad_sucess_notification));
         n.contentView = remoteView;
-        // The request code is the app_name resource id, so the finished and progress paths reuse
-        // the same PendingIntent slot.
-        android.app.PendingIntent contentIntent = android.app.PendingIntent.getActivity(this, R.string.app_name, IntentUtils.createInstallIntent(filePath), PendingIntent.FLAG_UPDATE_CURRENT);
-        n.contentIntent = contentIntent;
+        n.contentIntent = createInstallPendingIntent(filePath);
         // With a current activity, the installer is launched directly and the notification is
         // removed. Otherwise the notification is posted, and tapping it launches the installer.
         Activity activity = ActivityStack.getInstance().getCurrentActivity();
@@ -266,42 +329,48 @@
             activity.startActivity(intent);
             mNotificationManager.cancel(R.id.notification_apk_down);
         } else {
-            n.contentIntent = contentIntent;
             mNotificationManager.notify(R.id.notification_apk_down, n);
         }
-
+        // The finished notification is not removed on destroy; it still carries the install
+        // intent.
+        endDownload(DOWNLOAD_STATE_FINISHED);
     }
 
     private void showDownloadProgressNotification(String showTitle, int curPercentage, String filePath, boolean needInstall) {
+        beginDownloadIfNeeded();
+        // A plain progress update that shows the percentage already on screen changes nothing the
+        // user sees, so it is not posted again. Downloaders usually report far more often than the
+        // percentage moves, and every post rebuilds the whole notification. The first update
+        // after preparing is always posted, because the state is not downloading yet.
+        if (!needInstall && mDownloadState == DOWNLOAD_STATE_DOWNLOADING && curPercentage == mLastDownloadPercentage) {
+            return;
+        }
         NotificationManager mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
         // No sound, so repeated progress updates stay silent.
-        Notification n = buildNotification(showTitle, false, false, true);
-        RemoteViews remoteView = new RemoteViews(getPackageName(), R.layout.general_notification_progress);
+        Notification n = buildNotification(showTitle, false, false, true, mDownloadStartTime);
+        RemoteViews remoteView = createDownloadRemoteView(showTitle, curPercentage + "%");
         // Maximum 100 and determinate, matching the percentage the caller computes.
         remoteView.setProgressBar(R.id.notificaitonProgress, 100, curPercentage, false);
-        remoteView.setImageViewResource(R.id.image, R.mipmap.ic_launcher);
-        remoteView.setTextViewText(R.id.notificaitonTitle, showTitle);
-        remoteView.setTextViewText(R.id.notificaitonMsg, curPercentage + "%");
         n.contentView = remoteView;
         // showDownloadNotification passes false here, so progress updates from it take the plain
         // notify branch.
         if (needInstall) {
-            android.app.PendingIntent contentIntent = android.app.PendingIntent.getActivity(this, R.string.app_name, IntentUtils.createInstallIntent(filePath), PendingIntent.FLAG_UPDATE_CURRENT);
-            n.contentIntent = contentIntent;
+            n.contentIntent = createInstallPendingIntent(filePath);
             Activity activity = ActivityStack.getInstance().getCurrentActivity();
             if (activity != null) {
                 mNotificationManager.cancel(R.id.notification_apk_down);
                 Intent intent = IntentUtils.createInstallIntent(filePath);
                 activity.startActivity(intent);
             } else {
-                n.contentIntent = contentIntent;
                 mNotificationManager.notify(R.id.notification_apk_down, n);
             }
+            // An install request ends the download the same way a finished event does.
+            endDownload(DOWNLOAD_STATE_FINISHED);
         } else {
             mNotificationManager.notify(R.id.notification_apk_down, n);
-
-        }
-
+            mDownloadState = DOWNLOAD_STATE_DOWNLOADING;
+            mLastDownloadPercentage = curPercentage;
+        }
     }
 
 
@@ -311,6 +380,16 @@
         // Unregistering stops event delivery to the destroyed service. Re-enabling the keyguard
         // undoes the disable done in wakeUpScreen.
         EventBus2.getInstance().unregister(this);
+        synchronized (this) {
+            // A preparing or progress notification is ongoing, so it cannot be swiped away, and it
+            // gets no further updates once the service is gone. It is removed here; a finished or
+            // error notification stays.
+            if (mDownloadState == DOWNLOAD_STATE_PREPARING || mDownloadState == DOWNLOAD_STATE_DOWNLOADING) {
+                NotificationManager mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+                mNotificationManager.cancel(R.id.notification_apk_down);
+            }
+            endDownload(DOWNLOAD_STATE_IDLE);
+        }
         if (mKeyguardLock != null) {
             mKeyguardLock.reenableKeyguard();
         }
